The preview helpers always open the preview screen with saving enabled: each one sends a fixed `saveDisable` of false, and a caller cannot ask for anything else. A page showing pictures or videos that users should only look at has no way to say so through this class. Let callers choose, for each preview they open, whether saving is disabled. This should cover the plain preview, the no-compress preview (whether it ends up on the video or the image screen) and the preview with remarks. Existing calls must keep compiling and keep sending false.

All three preview helpers end the same way. They build an `Intent`, put the URL list under "urls", the start position under "index" and the literal `false` under "saveDisable", and then start the screen. The receiving screens therefore already get a flag about saving, but its value is decided here and never by the caller. A caller that wants a view-only preview would have to build the `Intent` itself and repeat the extra names, which is exactly the work this class exists to hide.

The need is simply a way to pass that value through. I keep the extra's name and its boolean type as they are, because `ShowImgVideoActivity` and `ImagePreviewActivity` are already sent it in that form. Both of them probably read it to decide whether to offer saving. That is worth checking on each screen before anyone relies on true, since every call made through these helpers has so far sent only false.

I don't want to add a parameter to the existing signatures. The JavaScript bridge calls `previewNoCompress` with an activity, an index and a list, and several Kotlin adapters call the three-argument `preview`. Changing those signatures would break callers with no interest in the option. So each existing method stays and forwards to a variant with a trailing `boolean saveDisable`, passing false. The default is then written out in the method that older callers use.

A static setting on the class would avoid the extra signatures, but it would be the wrong shape. Whether saving is allowed belongs to one particular preview, and a static value would leak from one page into the next unless every caller remembered to reset it. A parameter is tied to the call that opens the screen and needs no cleanup afterwards.

Overload resolution needs a quick look because `preview` already has a four-argument form taking a second list, the remarks. The new four-argument form takes a `boolean` in that position. A list argument cannot match a primitive boolean and a boolean cannot match a `List`. Even a literal null in fourth place only fits the remarks form, so nothing becomes ambiguous. For the variant with remarks the flag goes last, after `remarks`, which keeps the flag in final position in all three.

The part that is easy to get wrong is `previewNoCompress`. It does not always start a screen itself: when `isVideo` is true it hands the whole list to `preview`, and only otherwise builds the `ImagePreviewActivity` intent. If only the image branch received the new value, a list containing a video would quietly open with saving allowed although the caller asked for the opposite. The video branch therefore has to call the form of `preview` that takes the flag, and the image branch has to write the same value.

Take an `ArrayList` with two picture URLs, index 1, for which `isVideo` stays false. Today `previewNoCompress(activity, 1, urls)` starts `ImagePreviewActivity` with "index" 1 and "saveDisable" false, and no argument can change the latter. With the new form, `previewNoCompress(activity, 1, urls, true)` starts the same screen with "index" 1 and "saveDisable" true. The three-argument call still arrives with false, because it forwards that value.

Now take a list that sets `isVideo` to true, with index 0. Today it goes through the three-argument `preview` to `ShowImgVideoActivity`, again with "saveDisable" false. With the flag given as true it reaches the same activity through the four-argument `preview`, and the extra is true. Without the flag, the path is one forwarding call longer but the extras are identical: same list, index 0, false.

Since the value now varies, I also don't want three separate copies of the lines that write it. The list, the index and the flag are common to every preview, so a small private method, `putPreviewExtras`, writes all three, and each of the intent-building methods calls it. Remarks stay outside it, because only the remarks form sends them. That way a later change to the shared extras cannot reach one preview and miss another.

The cast of `urls` to `ArrayList` moves into that shared method unchanged. The comment above the plain preview already warns that any other `List` fails with `ClassCastException`, and this still holds for every form, so the helper's comment repeats the requirement. Accepting other list types would be a separate decision and has nothing to do with saving. Likewise, the early return for a null or empty list in `previewNoCompress` sits in the form that does the work, so the older call still opens nothing in that case.

The class comment needs a correction as well. It states that the preview helpers pass saveDisable=false, which stops being the whole truth once a caller can pass true. I reword it to say that a flag is passed and that it is false unless the caller hands one in. The method comments on the existing signatures remain accurate, as those signatures behave as before, and each new form gets a short comment about the flag.

A test should capture the started intent and look at its target and its extras. It should pin down that the older signatures send false, and that each new form sends true when given true and false when given false. `previewNoCompress` deserves one case with pictures only and one with a video in the list, both with true, since the video case goes through another method. The remarks form should also be checked for still carrying "remarks" beside the flag, and an empty list with true should start nothing.

@@ -3,8 +3,8 @@
  * overloads put the optional SelectConfig under the "sel_cfg" extra and launch
  * PictureSelectActivity; one passes results back through a callback held in a static field of that
  * activity, and the other two use startActivityForResult from an Activity or a Fragment. The
- * preview helpers pass the URL list, the start index and saveDisable=false to ShowImgVideoActivity
- * or ImagePreviewActivity.
+ * preview helpers pass the URL list, the start index and a saveDisable flag to
+ * ShowImgVideoActivity or ImagePreviewActivity; the flag is false unless the caller hands one in.
  */
 package com.brivinix.common.picture;
 
@@ -61,11 +61,17 @@
      * ClassCastException.
      */
     public static void preview(Activity context, int index, List<String> urls) {
+        preview(context, index, urls, false);
+    }
+
+    /**
+     * Same as the preview without the flag, but the caller decides whether saving is disabled on
+     * the preview screen: true disables it, false leaves it enabled.
+     */
+    public static void preview(Activity context, int index, List<String> urls, boolean saveDisable) {
 
         Intent intent = new Intent(context, ShowImgVideoActivity.class);
-        intent.putParcelableArrayListExtra("urls", (ArrayList) urls);
-        intent.putExtra("index", index);
-        intent.putExtra("saveDisable", false);
+        putPreviewExtras(intent, index, urls, saveDisable);
 
         context.startActivity(intent);
     }
@@ -76,6 +82,14 @@
      * ImagePreviewActivity.
      */
     public static void previewNoCompress(Activity context, int index, List<String> urls) {
+        previewNoCompress(context, index, urls, false);
+    }
+
+    /**
+     * Same as previewNoCompress without the flag, but the caller decides whether saving is
+     * disabled. The flag reaches whichever of the two preview screens is opened.
+     */
+    public static void previewNoCompress(Activity context, int index, List<String> urls, boolean saveDisable) {
 
         if(urls==null||urls.size()==0){
             return;
@@ -91,12 +105,10 @@
 
 
         if(isVideo) {
-            preview(context, index, urls);
+            preview(context, index, urls, saveDisable);
         }else{
             Intent intent = new Intent(context, ImagePreviewActivity.class);
-            intent.putParcelableArrayListExtra("urls", (ArrayList) urls);
-            intent.putExtra("index", index);
-            intent.putExtra("saveDisable", false);
+            putPreviewExtras(intent, index, urls, saveDisable);
 
             context.startActivity(intent);
         }
@@ -107,14 +119,29 @@
      * both lists must be ArrayLists because of the casts.
      */
     public static void preview(Activity context, int index, List<String> urls, List<String> remarks) {
+        preview(context, index, urls, remarks, false);
+    }
+
+    /**
+     * Same as the preview with remarks, but the caller decides whether saving is disabled on the
+     * preview screen: true disables it, false leaves it enabled.
+     */
+    public static void preview(Activity context, int index, List<String> urls, List<String> remarks, boolean saveDisable) {
 
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putParcelableArrayListExtra("urls", (ArrayList) urls);
+        putPreviewExtras(intent, index, urls, saveDisable);
         intent.putParcelableArrayListExtra("remarks", (ArrayList) remarks);
-
-        intent.putExtra("index", index);
-        intent.putExtra("saveDisable", false);
 
         context.startActivity(intent);
     }
+
+    /**
+     * Puts the extras that every preview sends, whichever screen it opens. The cast requires urls
+     * to be an ArrayList at runtime.
+     */
+    private static void putPreviewExtras(Intent intent, int index, List<String> urls, boolean saveDisable) {
+        intent.putParcelableArrayListExtra("urls", (ArrayList) urls);
+        intent.putExtra("index", index);
+        intent.putExtra("saveDisable", saveDisable);
+    }
 }
